The four filter popups (area, industry, time, module) only learn their selection from taps inside the popup. The screen that owns a popup cannot show a filter that is already applied, for example one restored from earlier or given by the entry point. It also cannot reset the choice when the user clears all filters, and it cannot ask which id or name is chosen now. The popup should be able to take a preset choice, drop its choice, and report its current id and name. None of this should fire the callback or close the popup. Tap behaviour stays exactly as it is.

The base popup keeps its single choice in `selectedId`. An empty string means nothing is chosen. The only code that writes that field is `choose`, and `choose` runs from the click listener that `convert` sets on each row. It flips the selection: a tap on the chosen row clears it and a tap on any other row selects that row. After that it calls `adapter.notifyDataSetChanged()`, reports through `callback.dispatch(0, selectedId, ...)` and closes. So whatever the popup shows as ticked comes only from the user's own taps in this instance, and the only outward signal is the dispatch.

That is the gap. A screen that already filters by some region, perhaps restored after a rebuild or passed in from another page, opens the popup and sees no box ticked. A "reset filters" action on the screen cannot untick anything, so the popup keeps showing a choice the screen no longer applies. The screen also has no way to read the current id or name back, so it has to shadow the state itself from the dispatches.

The fix belongs in the base class, because all four subclasses share `rows`, `adapter` and `selectedId`, and they only feed rows through `setRows`. I want four operations. One sets the choice by id, one clears it, one returns the chosen id, and one returns the name of the chosen row. These are meant to be called by the owning screen from outside the package, so unlike `setRows` they have to be public. Because the class itself is package-private, they reach callers through the public subclasses.

None of the new operations may dispatch or dismiss. The callback means the user picked something, and the screen will often preset the choice in reaction to its own state. Firing the callback there would make the screen react to its own echo. A preset that closed the popup would also be odd, since it may happen while the popup is not showing at all.

I considered a flag on `choose` to make it run silently, since `choose` already does the toggle, redraw and report. But `choose` toggles, and a preset must not toggle: setting "7" when "7" is already chosen must leave it chosen. So I pull out the shared part, storing the id and redrawing, into a small private helper. `choose` and the new setters both use it. `choose` keeps its order of store, redraw, dispatch and dismiss, and it still dispatches `selectedId` after the store, so the values sent out do not change. I deliberately leave null normalisation out of the helper. If a row ever carried a null id, a tap today stores and dispatches that null, and I do not want to change what a tap reports. Only the public setter turns null into "", because for a caller null plainly means "no filter".

For the name lookup I scan `rows` for the row whose first element equals `selectedId`. The result is "" when nothing is chosen or when the id is not among the current rows. That second case really happens: the comment in `setRows` says a chosen id missing from the new rows stays selected with no box ticked, and a preset can also name an id whose rows have not arrived yet. I keep that rule as it is and do not clear such a choice. Presetting before the rows load and then calling `setRows` should end with the matching box ticked, and that works only because the id is kept. The name getter simply reports "" until the row exists.

Here are examples with rows {"7","A"} and {"9","B"}. Today, after creation, `selectedId` is "" and no box is ticked until the user taps. Tapping "9" dispatches (0, "9", "B"), and that is the only way to reach that state. With the new code, setting the id to "9" ticks row "9" with no dispatch and no dismiss. The id getter then gives "9" and the name getter gives "B". A later tap on row "9" clears the choice and dispatches (0, "", ""), exactly as a tapped selection would. Setting "5" ticks nothing and the name getter gives "". If rows {"5","C"} arrive later through `setRows`, row "5" becomes ticked and the name is "C". Setting null or calling the clear operation leaves `selectedId` as "" and unticks everything.

Like `setRows`, the new setters call `adapter.notifyDataSetChanged()`, and the name getter reads `rows`. Both only exist once `onCreatePopupWindow` has run. The subclasses call `setRows` themselves, probably from their constructors, which suggests the popup window is built during construction. So any call from the owning screen comes after that point. I state the requirement in the doc comments and in the file header instead of adding guards, to keep the contract the file already states for `setRows`.

Some comments need mending. The file header says three steps share the state, which is no longer true, so it should mention the outside selection calls and that they also need the rows to exist. The class doc should say that a selection set from outside reports nothing. The field comment should say who may write the field. The `setRows` comment should add that the name getter gives "" for a kept id that has no row.

A test should pin down several things. Presetting an id ticks the matching row and neither dispatches nor dismisses. Presetting the same id twice keeps it chosen and does not toggle. A null preset is stored as "". A preset followed by a tap on that row clears the choice and dispatches (0, "", ""). The name getter returns "" for an id missing from the rows, and it returns the name once `setRows` supplies that row. Taps on other rows still dispatch the tapped id and name unchanged.

@@ -1,8 +1,9 @@
 /*
  * The base of the four filter popups. onCreatePopupWindow builds the list, its adapter and the
  * close bar. Subclasses turn their beans into rows through setRows, and choose updates the
- * selection, redraws and reports it. All three steps share rows, adapter and selectedId, and rows
- * must exist before setRows runs.
+ * selection from a tap, redraws and reports it. The owning screen can also set, clear or read the
+ * selection, which redraws but reports nothing. All of these share rows, adapter and selectedId,
+ * and rows must exist before setRows or any of the selection calls runs.
  */
 package com.selsanex.toushi.pop;
 
@@ -28,7 +29,8 @@
 /**
  * 专区筛选条件的单选列表（地区、行业、时间、模块）。A tap on a row chooses it, a tap on the chosen row
  * clears the choice; either way the callback gets dispatch(0, id, name), ("", "") when cleared, and
- * the popup closes.
+ * the popup closes. A choice set or cleared from outside, for example to show a filter the screen
+ * already applies, only redraws: it neither calls back nor closes the popup.
  */
 abstract class SpecialMainListPopwin extends BasePopWin {
 
@@ -37,7 +39,8 @@
     private BaseQuickAdapter<String[], BaseViewHolder> adapter;
     /**
      * An empty string means nothing is chosen; convert ticks only the row whose id equals this
-     * value.
+     * value. It is written by taps through choose and by setSelectedId and clearSelection, all via
+     * applySelection.
      */
     private String selectedId = "";
 
@@ -72,18 +75,64 @@
         // Example: with selectedId "7", tapping row {"7", name} clears the choice to "" and
         // dispatches (0, "", ""). Tapping {"9", name} selects "9" and dispatches (0, "9", name).
         boolean clear = TextUtils.equals(row[0], selectedId);
-        selectedId = clear ? "" : row[0];
-        adapter.notifyDataSetChanged();
+        applySelection(clear ? "" : row[0]);
         callback.dispatch(0, selectedId, clear ? "" : row[1]);
         dismissPop();
+    }
+
+    /** Stores the chosen id and redraws, so that convert ticks the matching row. */
+    private void applySelection(String id) {
+        selectedId = id;
+        adapter.notifyDataSetChanged();
     }
 
     /** Replaces the rows; the choice is kept by id. */
     void setRows(List<String[]> newRows) {
         // onCreatePopupWindow must have run first, because rows and the adapter are created there.
-        // A chosen id that is missing from the new rows stays selected, but no box is ticked.
+        // A chosen id that is missing from the new rows stays selected, but no box is ticked and
+        // getSelectedName gives "" until a row with that id arrives.
         rows.clear();
         rows.addAll(newRows);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the row with this id without calling back and without closing. Null or "" clears
+     * the choice. An id that is not among the rows is kept, as in setRows. Like setRows, this
+     * needs onCreatePopupWindow to have run.
+     */
+    public void setSelectedId(String id) {
+        applySelection(id == null ? "" : id);
+    }
+
+    /** Clears the choice without calling back and without closing. */
+    public void clearSelection() {
+        applySelection("");
+    }
+
+    /** The chosen id, or "" when nothing is chosen. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The name of the chosen row, or "" when nothing is chosen or the chosen id is not among the
+     * current rows.
+     */
+    public String getSelectedName() {
+        String[] row = findRow(selectedId);
+        return row == null ? "" : row[1];
+    }
+
+    private String[] findRow(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (String[] row : rows) {
+            if (TextUtils.equals(row[0], id)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
